The code that decides when Chartboost ads may be shown or reloaded is more convoluted than it needs to be. The two can-show checks compare booleans against `true` and wrap the result in if/else branches that only return `true` or `false`. The fullscreen retry loop repeats the same re-polling block twice, once for "ads not allowed" and once for "app in background". This makes the gating hard to read and easy to change in one branch but not the other. Behaviour must stay exactly the same: the same results, the same log line in the same case, and the same timings.

Two small pieces of logic decide whether an ad can be shown or reloaded, and both are noisier than they need to be. `isChartboostVideoCanShow` and `isChartboostFullscreenCanShow` test `true == isChartboostVideoStart && true == chartboostVideoHasReady` and its fullscreen twin. They then branch into `return true` or `return false`. The comparison with `true` adds nothing for a primitive boolean, and the if/else only echoes the condition back to the caller.

`DelayLoadFullscreen` has a worse case of the same problem. It has two guard blocks, one for `!Protocol.isAllowAd()` and one for `!Protocol.isOnForeground()`. Each builds an identical anonymous `Runnable` that calls `DelayLoadFullscreen(delayTime)` again after `JUDGE_ALLOW_LOAD_INTERVAL_TIME`, and then returns. The only difference is that the foreground branch logs "Load return, isOnForeground" first. Anyone who later changes the polling, for example how often it runs or what it re-posts, has to make the same change in two places and keep them in step.

For the can-show checks, the fullscreen method can return the conjunction directly. The video method has one extra behaviour that must stay: it logs "Chartboost video" only when the result is true. I compute the conjunction into a local, log when it holds, and return it. That keeps the log in exactly the case where it appears today, and no log is added where there was none.

For `DelayLoadFullscreen`, I read `Protocol.isAllowAd()` once into a local and merge the two guards into one condition, `!isAllowAd || !Protocol.isOnForeground()`. The body re-posts once and returns. Inside it, the foreground log runs only when ads are allowed, because that is the only way the second half of the condition can be the reason. I considered pulling the re-post into a separate helper method instead. With a single call site left after merging, a helper only moves the anonymous class somewhere else, so one merged block is the simpler result.

Evaluation order needs care. Today, when ads are not allowed, `isOnForeground` is never called, because the first guard returns before it. The `||` short-circuit keeps that: with `isAllowAd` false, the right-hand side is not evaluated. `isAllowAd` is still called exactly once per pass, as before. When both checks pass, control falls through to the existing final `runOnUIThread` that schedules `loadChartboostFullscreen` after `delayTime`, and that block is untouched.

Here is one pass of the loop for three cases. With ads not allowed, the current code re-posts after 15 s with no log, and the new code also skips the log because `isAllowAd` is false, then re-posts after the same 15 s. With ads allowed but the app in the background, the current code logs "Load return, isOnForeground" and re-posts after 15 s. The new code evaluates `isOnForeground` as false, logs the same text because `isAllowAd` is true, and re-posts the same way. With both true, neither version logs, and both schedule the load after `delayTime`, for instance 45 s after a failure or 0 s after a close. For the video check, start true with ready false returns false and logs nothing in both versions. Start true with ready true returns true and logs once in both.

The flags are still read directly, so callers that set them through the setters get the same answers. The comments around these methods stay accurate. The field comment still holds that each can-show check needs its start flag as well as its ready flag. The `DelayLoadFullscreen` doc still describes the polling at `JUDGE_ALLOW_LOAD_INTERVAL_TIME` and the final delay. No public signature changes.

A test should stub `Protocol.isAllowAd` and `Protocol.isOnForeground` and check three things for each of the three combinations: the delay passed to `runOnUIThread`, whether the foreground log is emitted, and that `isOnForeground` is not queried when ads are disallowed. For the can-show methods, all four combinations of the start and ready flags should give the same booleans as today, and the video log should appear only for the true case.

@@ -86,20 +86,15 @@
     }
 
     public static boolean isChartboostVideoCanShow() {
-        if (true == isChartboostVideoStart && true == chartboostVideoHasReady) {
+        boolean canShow = isChartboostVideoStart && chartboostVideoHasReady;
+        if (canShow) {
             Log.i(TAG, "Chartboost video");
-            return true;
-        } else {
-            return false;
         }
+        return canShow;
     }
 
     public static boolean isChartboostFullscreenCanShow() {
-        if (true == isChartboostFullscreenStart && true == chartboostFullscreenHasReady) {
-            return true;
-        } else {
-            return false;
-        }
+        return isChartboostFullscreenStart && chartboostFullscreenHasReady;
     }
 
     /**
@@ -218,17 +213,11 @@
      * the checks at 0 s and 15 s fail, the check at 30 s passes, and the load runs at 75 s.
      */
     private static void DelayLoadFullscreen(final long delayTime) {
-        if (!Protocol.isAllowAd()){
-            Protocol.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    DelayLoadFullscreen(delayTime);
-                }
-            },JUDGE_ALLOW_LOAD_INTERVAL_TIME);
-            return;
-        }
-        if(!Protocol.isOnForeground()){
-            Log.i(TAG,"Load return, isOnForeground");
+        boolean isAllowAd = Protocol.isAllowAd();
+        if (!isAllowAd || !Protocol.isOnForeground()) {
+            if (isAllowAd) {
+                Log.i(TAG,"Load return, isOnForeground");
+            }
             Protocol.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
